When the pea product list is reloaded, the view model always goes back to the first product, even if the user had already chosen another one. This also happens in the reload that follows a successful recharge, so the user can end up looking at a different product than the one they picked.

Screens should be able to ask either reload to keep the chosen product, even if it has moved within the list. If that product is gone, the first one is chosen, and the screen can tell that this happened. Reloads that do not ask for this behave as they do today.

Both loadProduceList and rechargeSuccess end their product request in the same way. They set flag on the first entry of data, set selectedIndex to 0 and store data in productList. Nothing in those lines looks at the product that was chosen before, so every successful reload discards the user's choice. The comment on selectedIndex says so openly, which means that this is the intended default and not an accident.

The default makes sense for a first load, because there is no earlier choice to respect. It makes less sense for a later reload, and least of all in rechargeSuccess, where the user has just worked with the list. createOrder probably takes its product from selectedIndex, so a silent jump to the first entry could affect more than the highlighting. I therefore want each caller to be able to say that the choice should survive.

Take a list with ids 11, 12 and 13 and a selectedIndex of 2, so the product with id 13 is chosen. A reload then returns ids 10, 11, 12 and 13. Under the present lines selectedIndex becomes 0 and the product with id 10 is flagged. With the selection kept, selectedIndex becomes 3 and the product with id 13 is flagged, which is the one the user picked.

That example also shows why simply leaving selectedIndex alone is not enough. An untouched index of 2 would point at id 12 in the new list, which is a different product. The match has to go by id, and the old id has to be read before productList and selectedIndex are overwritten. I read it when the response has arrived and not when the method is called, so a choice that the user makes while the request is running still counts.

The second case is a product that has disappeared. If the same starting list is reloaded as ids 11 and 12, id 13 has no match, and the only sensible fallback is today's behaviour: selectedIndex 0 with id 11 flagged. A caller that asked for the choice to be kept should not have to discover this by comparing lists. I add selectionKeptLD, which posts false here and true in the first example.

A Boolean suits this signal better than the bare Any that peasProductLD carries. LiveData hands its last value to a new observer, so a signal that only means that the choice was lost would be delivered again to a later observer, even after a newer reload had kept the choice. With a Boolean, the newer true replaces the older false. The value is posted only if there was a chosen product to look for, because a first load with the option set has nothing to keep or lose.

I make the behaviour a keepSelection parameter that defaults to false, and I do not change the default itself. Peas2VipFragment calls peasToVip on this class, and PeasRechargeFragment gets its PeasVM from ViewModelProvider. Some screen may rely on the first product being chosen after a reload, for instance because it resets its own highlighting at the same time. With the default, a call without arguments gives the same index and the same flagged product as before. I also put JvmOverloads on both methods, so that a call without arguments keeps working from Java code too.

A stored property on the view model would be the other obvious place for the option. I prefer the parameter, because the wish belongs to a single reload: the same screen may want a fresh start when it opens and a kept choice after a recharge. A property would have to be set and reset around each call, and a request that is still running could then see the wrong value.

The three lines that choose the product are identical in both methods, and the matching would make each copy considerably longer. I move them into one private method, applyProductList, which takes the new list and keepSelection. The requests stay where they are, and rechargeSuccess still posts the balance before it touches the list. The method updates selectedIndex, the flag and productList first and posts selectionKeptLD last, so the new state is already in place for an observer. The post to peasProductLD still follows afterwards in both callers.

An empty response needs no branch of its own. No id matches, selectedIndex becomes 0, and getOrNull finds nothing to flag, which is also what happens today. If a product had been chosen before, selectionKeptLD posts false, and that is accurate. If an id occurred twice in a response, the first occurrence would win. A failed load never reaches applyProductList, so productList and selectedIndex keep their values and selectionKeptLD posts nothing.

One assumption still has to be checked in the screens. The old choice is found through selectedIndex, so a screen has to write the tapped position there. It probably does, since the property is public and nothing else in these lines would carry the choice. A screen that only changed flag on its items would have the product at the old index kept instead. The comments need attention as well: the one on selectedIndex would become false with the option in place, so it has to describe both cases, and the file header should mention the choice that callers now have.

A test should pin down the default first: after a reload without arguments, selectedIndex is 0, only the first product is flagged by the reload, and selectionKeptLD stays silent. With keepSelection set, it should cover a product that has moved, one that has gone, an empty response and a first load without an earlier list. The moved and missing cases are worth running through both loadProduceList and rechargeSuccess, because each of them has to pass the argument on.

@@ -4,7 +4,8 @@
  * request in launch with a success block and an error block, and signals the result through a
  * LiveData. peasProductLD and createOrderLD only carry a signal, so observers read productList and
  * paymentInfo directly. createOrder works only after a product list has loaded and payType has
- * been set.
+ * been set. A reload chooses the first product again unless the caller asks to keep the choice;
+ * selectionKeptLD then tells whether the chosen product was still in the new list.
  */
 package com.fendato.hxsm.view.peas
 
@@ -29,11 +30,20 @@
      */
     val peasProductLD = MutableLiveData<Any>()
     val createOrderLD = MutableLiveData<Any>()
+    /**
+     * Posted by a reload that was asked to keep the selection and had a chosen product to look
+     * for: true if the new list still has that product, false if the first product took its
+     * place. productList and selectedIndex are already updated at that point. A failed load posts
+     * nothing here.
+     */
+    val selectionKeptLD = MutableLiveData<Boolean>()
 
     var productList: List<PeasProductInfo>? = null
 
     /**
-     * Index into productList; each reload resets it to 0 and flags the first product to match.
+     * Index into productList. A reload resets it to 0 and flags the first product to match, unless
+     * it was asked to keep the selection; then the index follows the chosen product to its new
+     * position, and falls back to 0 only if that product is gone.
      */
     var selectedIndex = 0
     var payType: Int? = null//支付类型
@@ -74,14 +84,19 @@
         }
     }
 
-    fun loadProduceList() {
+    /**
+     * Loads the product list.
+     *
+     * @param keepSelection true to keep the product at selectedIndex chosen if the new list still
+     * has it, false to choose the first product
+     */
+    @JvmOverloads
+    fun loadProduceList(keepSelection: Boolean = false) {
         showLoading();
         launch(block = {
             val requestBody = rechargeRequestBody()
             val data = HttpMethods.getInstance().apiService.peasProductList(requestBody).data()
-            data.getOrNull(0)?.flag = true
-            selectedIndex = 0
-            productList = data
+            applyProductList(data, keepSelection)
             dismissLoading();
             peasProductLD.postValue(Any())
         }, {
@@ -112,23 +127,48 @@
     /**
      * Loads the product list and then the balance in sequence; if either request fails, the error
      * block runs and no balance is posted.
+     *
+     * @param keepSelection true to keep the product at selectedIndex chosen if the new list still
+     * has it, false to choose the first product
      */
-    fun rechargeSuccess() {
+    @JvmOverloads
+    fun rechargeSuccess(keepSelection: Boolean = false) {
         showLoading()
         launch(block = {
             val requestBody = rechargeRequestBody()
             val data = HttpMethods.getInstance().apiService.peasProductList(requestBody).data()
             val peasNumResult = HttpMethods.getInstance().apiService.pearsNum().data()
             peasNumLD.postValue(peasNumResult.peasNum)
-            data.getOrNull(0)?.flag = true
-            selectedIndex = 0
-            productList = data
+            applyProductList(data, keepSelection)
             dismissLoading();
             peasProductLD.postValue(Any())
         }, {
             dismissLoading()
             peasProductLD.postValue(Any())
         })
+    }
+
+    /**
+     * Makes data the current product list and flags its chosen product. That is the first product,
+     * unless keepSelection is true and data still has the product that was chosen before.
+     */
+    private fun applyProductList(data: List<PeasProductInfo>, keepSelection: Boolean) {
+        // The old choice has to be read before productList and selectedIndex are replaced.
+        val previousId = if (keepSelection) productList?.getOrNull(selectedIndex)?.id else null
+        // Match by id, because the product may have moved to another position.
+        val keptIndex = if (previousId != null) {
+            data.indexOfFirst { it.id == previousId }
+        } else {
+            -1
+        }
+        val isKept = keptIndex >= 0
+        selectedIndex = if (isKept) keptIndex else 0
+        data.getOrNull(selectedIndex)?.flag = true
+        productList = data
+        // Without a previous choice nothing could be kept or lost, so nothing is posted.
+        if (previousId != null) {
+            selectionKeptLD.postValue(isKept)
+        }
     }
 
     private fun rechargeRequestBody(): RequestBody {
